The screen that offers three transcription rows can receive a picked sound file, but offers no way to pick one. A returned file would only have its path logged, and would crash the screen if its provider has no path column.

Long-pressing a row should let the user choose an audio file on the device, then show its name and length. From there they can cancel or continue exactly as if they had tapped that row. A subtitle should mention the long press. Unreadable files, or a device with no picker, should produce a short message. Plain taps must keep working as now.

The screen has half of a feature. It holds a request code for picking a sound file, with the value 2, and onActivityResult waits for that code, but the rows only get click listeners, and a tap opens the list screen with a type. I know of nothing that sends the matching request, so the result branch is probably never reached from here. The missing half is a way in, and a result worth showing.

The result branch is also not ready to be switched on. It asks the content resolver for the DATA column, calls getColumnIndexOrThrow on whatever comes back, moves to the first row, reads the path and writes it to the log. The user gets nothing from this. The only visible outcome in the branch is the toast for an empty result, and that one should stay.

It is fragile as well. The query may return null, which a file-scheme URI typically gives, and then the column lookup fails with a NullPointerException. A document provider may leave out the DATA column, and then the lookup throws IllegalArgumentException. An empty cursor passes the lookup and fails at getString. Once a system picker feeds this branch, the missing column becomes an ordinary case, because many providers do not expose file paths.

So I stop asking for a path. What a person needs in order to recognise a recording is its name and how long it runs. The name comes from OpenableColumns.DISPLAY_NAME, which openable documents are expected to support. The length comes from the file itself, through MediaPlayer, which also tells me whether the platform can open and prepare the file at all. The path log goes away together with the column it depended on.

For the way in I choose a long press on the rows. A plain tap already has a meaning, and it must not change. A separate button would need a layout change, and it would lose the link between the file and the row the user is interested in. The weakness of a long press is that nobody discovers it unaided, so the toolbar gets a subtitle that says so in one short phrase under the existing title.

The request is ACTION_GET_CONTENT with the openable category and the audio type. The answer comes with a temporary read grant on the URI, so the activity needs no storage permission for a content URI. I also set EXTRA_LOCAL_ONLY, because the name query and the player preparation both run on the main thread, and a file still waiting in remote storage could stall the screen. A picker is free to treat that extra as a hint, so it lowers the risk without removing it. If no app answers the request, ActivityNotFoundException is caught and a toast says there is no picker.

Continuing from the dialog should be the same act as tapping the row. I could store the type string, but then the mapping from row to type would have to be pulled out of onClick or written a second time. Remembering the view id of the long-pressed row and calling performClick on it goes through the existing click listener instead, so whatever a tap does today is also what the confirm button does. I do not hand the picked URI to the list screen. That screen would have to know what to do with it, and promising a preselected file from here would be a claim this class cannot keep.

The remembered id has to outlive the activity instance. While the picker is in front, the system may destroy this activity and build a new one before delivering the result. With only a field, the new instance would hold View.NO_ID, findViewById would return null, and confirming would crash. So onSaveInstanceState writes the id and onCreate reads it back, after the views are bound and well before the result arrives.

Take a document named meeting.m4a that runs 185000 milliseconds, from a provider with no DATA column. Under the present lines the lookup throws IllegalArgumentException and the screen goes down. Under the new lines the display name is read, the duration divided by 1000 gives 185 seconds, and the dialog shows meeting.m4a as its title with 时长：03:05 below. If the provider does supply DATA, the present lines produce one log entry starting with 地址： and nothing on screen, while the new lines show the same dialog.

Now take a file URI ending in note.mp3 for which the resolver returns no cursor. Today that is a NullPointerException. With the change the name starts out as the last segment of the URI, so note.mp3 is already in place and the cursor block is skipped. The same fallback covers an empty cursor, a missing name column and a null name. If the player then cannot open the file, for example because it lacks read access to it, MediaPlayer.create returns null and the user gets a toast in place of a dialog.

The length has its own edges. getDuration answers -1 when no duration is available, and I show 未知 for that, since a formatted negative number would only confuse. A clip shorter than a second shows 00:00, which is accurate enough for telling recordings apart. An hour-long file needs no special handling, as formatElapsedTime adds the hour: 3725 seconds becomes 1:02:05. The player is released as soon as the duration is read, so no decoder stays open while the dialog is up.

The long-press handler returns true on every path, including the one without a picker. Otherwise lifting the finger would also count as a click and open the list behind the picker or the toast. A cancelled pick still fails the RESULT_OK test and leaves the screen as it is, and a successful result without data keeps its present toast.

I accept one limit. The dialog is a plain AlertDialog, so rotating the device while it is open dismisses it, and the user has to pick again. Keeping it would take a dialog fragment that carries the URI and the name, which is a lot of machinery for a confirmation that is quick to repeat. Apart from that, the description at the top of the file must change, since it speaks of the DATA column and the log.

A test should pin down that a long press on each row sends request code 2 with the audio type and is consumed, and that confirming starts the list screen just as a tap on the same row does. It should deliver a result after the activity has been recreated and then confirm, because that is where the saved id matters. It should also feed in a null cursor, a cursor without the name column and an unreadable file, and check for a fallback name in the first two cases and a toast with no dialog in the last. Plain taps and the empty-result toast deserve a check that they behave as before.

@@ -1,21 +1,26 @@
 /*
  * Shows a toolbar and three tappable rows. Tapping a row opens AudioFileListActivity with a "type"
  * extra naming that row, and the toolbar's navigation icon closes this screen. Views must be bound
- * in onCreate before initView attaches listeners. onActivityResult handles request code 2 only: it
- * reads the returned URI's DATA column through the content resolver and logs the path with the
- * URI, or shows a toast when no data came back.
+ * in onCreate before initView attaches listeners. Long-pressing a row opens the system audio picker
+ * with request code 2, the only code onActivityResult handles: it shows the picked file's name and
+ * length in a dialog whose confirm button acts as a tap on that row, or shows a toast when no data
+ * came back.
  */
 package me.dalretia.text2voice.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
-import android.util.Log;
+import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +30,8 @@
 import me.dalretia.text2voice.R;
 import me.dalretia.text2voice.base.BaseActivity;
 
-public class AudioFile2TextActivity extends BaseActivity implements View.OnClickListener {
+public class AudioFile2TextActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_xunfei)
@@ -38,6 +44,10 @@
      * onActivityResult matches this code; results with any other request code only reach super.
      */
     private final int REQ_CODE_PICK_SOUNDFILE = 2;
+    /**
+     * View id of the row whose long press opened the picker.
+     */
+    private int pickingRowId = View.NO_ID;
 
 
     @Override
@@ -48,14 +58,23 @@
         // bound.
         ButterKnife.bind(this);
         initView();
-
-
+        if (savedInstanceState != null) {
+            pickingRowId = savedInstanceState.getInt("pickingRowId", View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed and recreated while the picker is in front.
+        outState.putInt("pickingRowId", pickingRowId);
     }
 
     private void initView() {
 
 
         toolbar.setTitle("音频文件转写");
+        toolbar.setSubtitle("长按可先选择文件查看时长");
         // Zero start inset keeps the title right next to the navigation icon instead of leaving
         // the default gap.
         toolbar.setContentInsetStartWithNavigation(0);
@@ -74,6 +93,9 @@
         ll_xunfei.setOnClickListener(this);
         ll_ali.setOnClickListener(this);
         ll_baidu.setOnClickListener(this);
+        ll_xunfei.setOnLongClickListener(this);
+        ll_ali.setOnLongClickListener(this);
+        ll_baidu.setOnLongClickListener(this);
 
     }
 
@@ -102,6 +124,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        pickingRowId = v.getId();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("audio/*");
+        // The file is read on the main thread, so ask only for ones already on the device.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, REQ_CODE_PICK_SOUNDFILE);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的文件选择器");
+        }
+        // Consumed, so that lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    private void showPickedFile(Uri uri, String name) {
+        MediaPlayer player = MediaPlayer.create(this, uri);
+        if (player == null) {
+            showToast("无法读取该音频文件");
+            return;
+        }
+        // Milliseconds, or -1 when no duration is available.
+        int duration = player.getDuration();
+        player.release();
+        String length = duration < 0 ? "未知" : DateUtils.formatElapsedTime(duration / 1000);
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("时长：" + length)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(pickingRowId).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
@@ -109,21 +172,18 @@
         if (requestCode == REQ_CODE_PICK_SOUNDFILE && resultCode == Activity.RESULT_OK) {
             if (resultData != null && resultData.getData() != null) {
                 Uri uri = resultData.getData();
-                // Resolve the picked content URI to its file path and log it
-                String[] proj = {MediaStore.Audio.Media.DATA};
-                Cursor actualaudiocursor = getContentResolver().query(uri, proj, null, null, null);
-                // Throws IllegalArgumentException if the DATA column is absent from the returned
-                // cursor.
-                int actual_audio_column_index = actualaudiocursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                // The path is read from the first row, which holds the single picked item.
-                actualaudiocursor.moveToFirst();
-                String audioPath = actualaudiocursor.getString(actual_audio_column_index);
-                actualaudiocursor.close();
-
-                Log.i("info", "地址：" + audioPath + "  " + uri);
-
-
+                // Providers may leave the name out, so fall back to the end of the URI.
+                String name = uri.getLastPathSegment();
+                String[] proj = {OpenableColumns.DISPLAY_NAME};
+                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                if (cursor != null) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    cursor.close();
+                }
+                showPickedFile(uri, name);
             } else {
                 showToast("导入文件为空");
             }
